Localized zone names can only be asked for through getName and getShortName with an English short name as the key. A caller that only knows whether it wants standard or daylight time has to work with a raw string array and remember which index is which. Please let getName and getShortName also take a zone id with a standard/daylight flag, leaving the existing key-based calls unchanged.

The header comment describes two lookups over the same platform data. lookupZoneNames is keyed by the English short name and serves getName and getShortName. lookupGenericZoneNames keeps the same pairs under a standard or daylight flag, but the header names no getter served by it. Its signature returns a bare String[], so a caller who wants one name from it has to know that the pair is laid out as {short, long} and index into it, and also has to handle a null result. That is easy to get backwards, since both slots hold plausible strings.

The smallest useful step is a getName and a getShortName that take a Locale, a zone id and a boolean standard, and unpack the pair themselves. I prefer this to deriving the English short name from the flag and going through the key-based lookup, because the flag lookup already answers the question directly, and English short names are not a reliable way to tell standard from daylight time when a zone uses the same one for both. I also leave nameKey out of the new signatures. lookupGenericZoneNames declares that parameter, but its pairs are keyed by the flag, so asking callers for a key that has no influence would be misleading; the getters pass null for it. That the lookup really never reads nameKey is the one thing to check before relying on it.

Take a platform table whose English row for Europe/Paris has CET and CEST as short names. Today a caller who wants the long daylight name either passes the key "CEST" to getName, or calls lookupGenericZoneNames with false and reads index 1. With the new methods, getName(Locale.ENGLISH, "Europe/Paris", false) gives that same long name, and getShortName with the same arguments gives "CEST". For a null locale or null id, the lookup's opening condition fails, and the getters turn its null result into a null name instead of failing on the index. An id that is missing from the tables should come out as null in the same way.

Overload resolution needs a moment of thought. The new methods differ from the existing ones only in the third parameter, boolean against String. A call passing a string or a literal null there still binds to the String version, so existing callers keep compiling and keep their meaning. The new methods are not part of the NameProvider interface, so they carry no @Override, and Joda-Time itself will not call them through that interface. Locking needs nothing extra, because lookupGenericZoneNames is synchronized and the getters only read the array it returns. The header comment should say which getters each lookup serves.

A test should compare the results with the platform row rather than with fixed text, since zone names vary between Java versions. It should pin long and short names for both flag values, so that a swapped index or an inverted flag shows up. It should also cover "Etc/GMT", which the lookup searches as "GMT", along with a null locale, a null id and an unknown id.

@@ -2,9 +2,10 @@
  * Joda-Time name provider that returns localized long and short time zone names from the
  * platform's zone string tables, and caches the results per locale and zone id. The zone id is
  * found in both the English table and the target-locale table. The English short names become the
- * lookup keys, and each value is the localized {short, long} pair. lookupZoneNames serves getName
- * and getShortName, while lookupGenericZoneNames stores the same pairs keyed by a standard or
- * daylight flag. Both lookups are synchronized because they share plain HashMaps.
+ * lookup keys, and each value is the localized {short, long} pair. lookupZoneNames serves the
+ * getName and getShortName methods that take a name key. lookupGenericZoneNames stores the same
+ * pairs keyed by a standard or daylight flag, and serves the getName and getShortName methods that
+ * take that flag. Both lookups are synchronized because they share plain HashMaps.
  */
 package unnamed;
 
@@ -101,6 +102,32 @@
         return null;
     }
 
+    /**
+     * Localized long name of a zone's standard time (TRUE) or daylight time (FALSE), or null if
+     * there is none. The flag alone picks the pair, so no name key is needed.
+     */
+    public final String getName(Locale locale, String id, boolean standard) {
+        String[] names = this.lookupGenericZoneNames(locale, id, null, standard);
+        if (names == null) {
+            return null;
+        }
+        // Index 1 of the stored pair is the long name.
+        return names[1];
+    }
+
+    /**
+     * Localized short name of a zone's standard time (TRUE) or daylight time (FALSE), or null if
+     * there is none. The flag alone picks the pair, so no name key is needed.
+     */
+    public final String getShortName(Locale locale, String id, boolean standard) {
+        String[] names = this.lookupGenericZoneNames(locale, id, null, standard);
+        if (names == null) {
+            return null;
+        }
+        // Index 0 of the stored pair is the short name.
+        return names[0];
+    }
+
     public final synchronized String[] lookupGenericZoneNames(Locale locale, String id, String nameKey, boolean standard) {
         String[] localized = null;
         if (locale != null && id != null) {
